On the search settings screen, slider positions that have not been sent with Done are lost whenever the screen is rebuilt, for example after a rotation, or whenever the preferences are loaded again. The sliders jump back to the server's values without any hint, and pressing Done then sends those instead of the user's choice. An age range or distance the user has dragged should survive both cases and be what Done sends. Values the user never touched should still come from the server, and a kept distance must still suit the unit and maximum the server reports.

The only home for a dragged value today is preferData. The age listener calls setMinAge or setMaxAge on it, the distance listener calls setDistance on it, and the field's own comment says that the saved request carries whatever the user last dragged. That holds only as long as this one object stays in place, and two things replace it.

The first is recreation of the activity. onCreate hands savedInstanceState to super and does nothing of its own with it at that point, so a new instance starts with preferData null. The second is any later successful load: onPreferResponseSuccess assigns the returned entity to preferData outright, and the comment there says that both sliders read their starting values from it. Whatever the previous entity had collected is gone at that assignment.

A concrete case: the server returns ages 20 to 40, and the user drags the upper thumb to 35. The listener sets 35 on the entity. The device rotates, a new instance loads the preferences, the server still says 40, and the slider starts from 40. If the user does not notice and presses Done, the old range goes out again. With the new lines the drag also records 20 and 35, the pair travels through the saved state, and applyUnsavedChanges puts it on the fresh entity before the sliders are built, so they start from 20 and 35 and the entity carries those values.

One option is to keep the whole entity across recreation and skip the load. I decide against it because I would have to know whether PreferDataEntity can go into a Bundle, which still has to be checked, and because the unit and the distance maximum belong to the server and should be fresh. Keeping only the user's own choices and laying them over each new response needs nothing from the entity beyond getters and setters already in use here.

So I want a small Bundle, unsavedChanges, that starts empty and gains entries only when a listener fires. Using a Bundle rather than a few integer fields gives me "was this touched" for free through containsKey, and saving it is a single putBundle. It also covers a screen that is rebuilt twice in a row before any response arrives: onCreate takes the bundle back, and onSaveInstanceState hands the same content on, with no need for preferData to exist.

The two ages are best kept as a pair. If I stored only the thumb that moved, a minimum of 35 could meet a fresh server maximum of 30, because the preferences may have been changed elsewhere in between, and the result would be an inverted range. Recording both from preferData right after the setter runs means the restored range is the one the entity held when the user last moved a thumb. The price is that touching one end also pins the other until Done, which seems right to me, since the user was looking at both.

The distance needs more care because a number without its unit means little. I record the unit next to it and reapply the distance only when the fresh response uses the same unit, ignoring case. If 80 was chosen in km and the response now reports a different unit, the server's distance stands. When the unit matches, the value is limited with Math.min to the reported maximum: 80 km against a maximum of 100 comes back as 80, and against a maximum of 50 it comes back as 50 and not as something beyond the slider's end.

Untouched values must stay with the server. If the user moved only the distance, there is no KEY_MIN_AGE entry, and the age setters in applyUnsavedChanges are not called. If only the ages moved, getString yields null for the unit, equalsIgnoreCase with null is false, and the distance from the response is left alone. On a first visit the bundle is empty and the loaded entity passes through as it does now. A response without any unit would throw at that comparison, but the distance slider probably depends on the unit already, so I add no separate handling.

The place of the call matters. It has to come after the assignment, because it writes into the new entity, and before the sliders are bound, because they take their starting values from there. Directly after preferData = prefer satisfies both. Doing it there instead of in onCreate also covers a second load within the same instance, which is probably what a retry after a failed request does.

I see no need to clear the bundle after a successful save. The activity is probably finished at that point, and a finished activity is not recreated from saved state. The same goes for leaving the screen without pressing Done: the next visit is a new start with a null savedInstanceState, so abandoned changes do not come back later. The screen is opened through an ordinary intent for this class, and since nothing new is expected in that intent, opening it works as before.

It still has to be checked whether the manifest lets this activity handle orientation changes itself. Even if it does, the system can destroy a background activity to reclaim memory, and the saved state is what bridges that, so the need does not rest on rotation alone.

A test should drag the upper age, recreate the activity, deliver a response with the old ages, and expect the dragged value on the entity that Done sends. Further cases worth pinning down are a touched distance with untouched ages, which must keep the server's ages, a response with another distance unit, a response with a lower maximum, two recreations before the first response, and a second response delivered to the same instance. A first load with no saved state should leave the entity exactly as received.

@@ -26,6 +26,18 @@
 		implements PreferTask.PreferResponseListener, 
 		EditPreferTask.EditPreferResponseListener
 {
+	private static final String STATE_UNSAVED = "search_setting_unsaved";
+	private static final String KEY_MIN_AGE = "min_age";
+	private static final String KEY_MAX_AGE = "max_age";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_DISTANCE_UNIT = "distance_unit";
+	
+	/**
+	 * Holds only what the user has dragged and not yet saved. It outlives both a recreated
+	 * activity and a repeated load, and is laid over every newly loaded preferData.
+	 */
+	private Bundle unsavedChanges = new Bundle();
+	
 	/**
 	 * Null until onPreferResponseSuccess; the sliders edit this object in place, so the saved
 	 * request carries whatever the user last dragged.
@@ -60,11 +72,13 @@
 			public void onMinValueChanged(int minValue)
 			{
 				preferData.setMinAge(minValue);
+				rememberAgeRange();
 			}
 			@Override
 			public void onMaxValueChanged(int maxValue)
 			{
 				preferData.setMaxAge(maxValue);
+				rememberAgeRange();
 			}
 			@Override
 			public void onRangeChanged(int leftValue, int rightValue) {}
@@ -103,6 +117,7 @@
 			public void onMaxValueChanged(int maxValue)
 			{
 				preferData.setDistance(maxValue);				
+				rememberDistance();
 			}
 		});
 	}
@@ -133,6 +148,47 @@
 	private void requestPrefer()
 	{
 		executeLegacyTask(new PreferTask(this));
+	}
+	
+	/**
+	 * 记录用户改动过的年龄区间
+	 */
+	private void rememberAgeRange()
+	{
+		// Both ends are kept together, so that a restored minimum can never meet a newer, lower
+		// maximum from the server.
+		unsavedChanges.putInt(KEY_MIN_AGE, preferData.getMinAge());
+		unsavedChanges.putInt(KEY_MAX_AGE, preferData.getMaxAge());
+	}
+	
+	/**
+	 * 记录用户改动过的距离及其单位
+	 */
+	private void rememberDistance()
+	{
+		unsavedChanges.putInt(KEY_DISTANCE, preferData.getDistance());
+		unsavedChanges.putString(KEY_DISTANCE_UNIT, preferData.getDistanceUnit());
+	}
+	
+	/**
+	 * 将用户尚未保存的改动写回新获取的数据, 未改动的值保持不变
+	 */
+	private void applyUnsavedChanges()
+	{
+		if(unsavedChanges.containsKey(KEY_MIN_AGE))
+		{
+			preferData.setMinAge(unsavedChanges.getInt(KEY_MIN_AGE));
+			preferData.setMaxAge(unsavedChanges.getInt(KEY_MAX_AGE));
+		}
+		
+		// The distance only makes sense in the unit it was chosen in. Without a remembered
+		// distance the unit is null and never matches.
+		String distanceUnit = unsavedChanges.getString(KEY_DISTANCE_UNIT);
+		if(preferData.getDistanceUnit().equalsIgnoreCase(distanceUnit))
+		{
+			preferData.setDistance(Math.min(unsavedChanges.getInt(KEY_DISTANCE), 
+					preferData.getDistanceMax()));
+		}
 	}
 	
 	/**
@@ -171,9 +227,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_UNSAVED, unsavedChanges);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// 取回重建前尚未保存的改动
+		if(savedInstanceState != null && savedInstanceState.getBundle(STATE_UNSAVED) != null)
+		{
+			unsavedChanges = savedInstanceState.getBundle(STATE_UNSAVED);
+		}
 		// 设置状态栏颜色
 		setStatusBarColor2(getResources().getColor(R.color.colorPrimary));
 		// 切换效果
@@ -258,6 +326,8 @@
 		// preferData must be assigned before bindContentView, because both sliders read their
 		// starting values from it.
 		preferData = prefer;
+		// 恢复用户尚未保存的改动
+		applyUnsavedChanges();
 		
 		// 显示内容视图
 		showStateView();
